When a previous alignment is tried directly at its old delay and fails, the task runs the full search. It can then still build its result on the delay that just failed. A stale delay can therefore cost the user a good retiming. Once a reused alignment has been tried without success, the rest of the run should work only from freshly computed timing. Accepted reuse should behave as it does today.

The variable `fastReuse` starts as `prevReuseMatch`, the alignment of a previous match for the same track. When it qualifies as `reuseCandidate`, its delay is tried at scale 1.0, and an accepted report returns at once through `applyMatch`. If `alignCueLists` gives null or the report is not accepted, the code falls through to the full search, but nothing records the failure. `fastReuse` still holds the alignment that was just turned down.

That matters further on. When the searched scale is within 0.0015 of 1.0, `alignSegments` is called only if `fastReuse` is null. Since the failed alignment is still there, no fresh anchor is computed, and the old one serves as the anchor at scale 1.0, which is the scale it was already tried at. So the search runs, yet its delay probably has no influence on the outcome, and the same pairing of scale and delay most likely fails a second time.

Suppose the previous alignment has a delta of 1_870 ms, the cues now need about 4_300 ms, and the search settles on scale 1.0. Today the try at 1_870 is rejected, the scale difference of 0 passes the 0.0015 test, `fastReuse` is not null, and the anchor stays at 1_870. With the fix, `fastReuse` is null by then, so `alignSegments` runs and can produce an anchor near 4_300. If the search settles on 1.0427 instead, the anchor is cleared in both versions, so that case does not change.

The remedy is to set `fastReuse` to null at the end of the `reuseCandidate` block, after the acceptance check. Placing it outside the inner null check covers both failures, a null `reusedReport` and a report that is not accepted, while accepted reuse has already returned. I considered starting `fastReuse` as null and dropping the previous alignment altogether after the try, but that would also change runs where the previous alignment never qualifies for the direct try, and those have not failed anything yet. Comparing deltas later to recognise the failed one would be more fragile than clearing it where the failure is known. The comments on the variable and on the fall-through need to state the new rule.

One point still has to be checked: the direct try passes `false` as the last argument of its quality report, and a later report may pass a different value for an anchor that locks the scale, so such an anchor could be judged differently there. I still prefer a fresh anchor to one that has just failed. The player's view model passes no previous match and does not allow reuse, so its results are unaffected. A test should supply a qualifying previous match with a wrong delta at scale 1.0 and expect the same result as a run without a previous match. A second test should keep a correct delta and confirm that reuse is still accepted.

@@ -46,8 +46,8 @@
         val blueprint: ActivityProfile? = if (isQualityMode) null else referenceMap[pipeline]
         // A previous match counts only when its trackId equals this track's id.
         val prevReuseMatch = previousMatch?.takeIf { it.trackId == pipeline.id }?.alignment
-        // Mutable because the later branch may fill it from alignSegments or clear it when the
-        // scale is not near 1.0.
+        // Mutable because the later branch clears it when a direct try of the reused delay fails or
+        // when the scale is not near 1.0, and may fill it from alignSegments.
         var fastReuse = prevReuseMatch
         val progress = { context.ensureActive() }
 
@@ -220,8 +220,8 @@
 
                 if (reuseCandidate != null) {
                     // The reused delay is tried at scale 1.0. If the report is accepted, the whole
-                    // search below is skipped. If it is not, the code falls through to the full
-                    // search.
+                    // search below is skipped. If it is not, the previous alignment is dropped and
+                    // the code falls through to the full search.
                     val reusedReport = alignCueLists(
                         referenceCues,
                         targetCues,
@@ -244,6 +244,10 @@
                         )
                         if (reportQuality.accepted) return@alignment applyMatch(reportQuality, targetCues, reuseCandidate)
                     }
+                    // Reached when the cue lists did not align or the report was not accepted. The
+                    // failed delay must not serve as the anchor after the full search, where it
+                    // would be tried at scale 1.0 again in place of a fresh one.
+                    fastReuse = null
                 }
 
                 // With fewer than 4 cues on either side there is no segment search, and the result
@@ -376,7 +380,8 @@
                     val scaleCandidate = segmentInfo.scale
                     // Anchored values below force scale 1.0, so a previous or fresh segment anchor
                     // is used only when the scale is within 0.0015 of 1.0. Otherwise it is
-                    // cleared.
+                    // cleared. A previous alignment that was tried above and failed is already null
+                    // here, so a fresh anchor is computed instead.
                     if (abs(scaleCandidate - 1.0) <= 0.0015) {
                         if (fastReuse == null) {
                             fastReuse = alignSegments(
